In the invite page with the friends and recommend tabs, the selected tab is forgotten whenever the page's view is built again. The tabs then always show friends as selected, even if the user had moved to recommend, so the highlight can contradict the list on screen and onTabChangeListener can miss a real change or report one that did not happen. The user's tab should survive both a rebuilt view and a recreated fragment, with highlight, list and reporting in agreement. A newly opened page still starts on friends, and restoring a tab must not count as a tab change.

The selection lives in currSelectTabId, and onClick compares the clicked id with it to decide whether onTabChangeListener fires. The trouble is in onViewBindingCreated, which assigns R.id.id_tab_friends to that field and dims the recommend tab to 0.5F every time it runs. That is right for the first view of a new fragment, but a fragment can get a second view during its life, and then the assignment wipes out a choice the user already made.

There are two ways to reach that state. In the first, the fragment instance survives on the back stack while its view is destroyed, and a new view is bound when the user returns. The field still holds the right id at that moment, and onViewBindingCreated overwrites it. In the second, the activity is recreated, for example after a configuration change, and a new fragment instance starts with the field at 0. Nothing in the fragment's saved state then says which tab was selected.

The pager makes this worse than a plain reset. A view pager with an id normally saves its own current page and restores it with the rest of the view state, and idViewPager probably does the same. The pager then comes back on page 1 while the tabs claim friends. If it turns out not to restore itself, the user is silently moved back to page 0, which is still a lost selection. The repair should not depend on which of the two is true.

Take a user who clicks recommend and then gets a rebuilt view. Before the rebuild, currSelectTabId is R.id.id_tab_recommend, the recommend alpha is 1F, the friends alpha is 0.5F and the pager is on page 1. After it, the present lines set the field to R.id.id_tab_friends and the recommend alpha to 0.5F. If the pager has restored page 1, a click on friends moves the list from page 1 to page 0, yet the field already equals the clicked id, so the listener hears nothing. A click on recommend instead reports 2 a second time, although that list is already showing.

With the new behaviour, the same rebuild leaves currSelectTabId at R.id.id_tab_recommend. The recommend tab gets alpha 1F, the friends tab gets 0.5F, and setCurrentPage receives 1. A click on friends then differs from the stored id, so the list moves to page 0 and the listener receives 1. A click on recommend matches the stored id and reports nothing, which is the rule onClick is meant to follow.

For the surviving instance, it is enough that binding a view stops assigning the field. I make friends the initial value of the property, so the default is set once per instance and no longer once per view. For the recreated instance, I write the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewBindingCreated for the reading, because a restored fragment may sit on the back stack without a view. If its state is saved again before it ever gets a view, a value that was only read during binding would be lost.

What goes into the bundle is the page index, 0 or 1, and not the view id. Generated resource ids carry no promise of staying the same between builds, whereas the page order is already a fixed convention next to the adapter. A missing bundle or a missing key both lead to friends, which is what a newly opened page needs. The stored value is the fragment's own transient state, so no argument or other saved format is affected.

Another option is to leave the field alone and read the pager's current page after its state has been restored. That ties the tabs to the restore order and to a getter which this code does not use so far. Keeping currSelectTabId as the only source and pushing it into both the tabs and the pager is simpler. If the pager later restores its own page, it should arrive at the same index, because each tab click sets both together.

Both branches of onClick currently repeat the alpha values and the page index with the roles swapped, and binding a view now needs the same work. I therefore put it in one helper that draws the tabs and the pager from currSelectTabId, and a small function that turns the id into the page index. onClick keeps its filter on the two tab ids and still moves the pager when the selected tab is clicked again. The listener still counts from 1, so it receives the page index plus one: 1 for friends and 2 for recommend.

The order inside onClick needs some care. The comparison has to happen before the field is overwritten, so I keep its result in a local value first. The field is now updated before the listener runs, where today it is updated afterwards, so a listener that somehow triggers another tab click sees the current selection. The views are still updated before the listener is called. Restoring goes through the drawing helper only, so it never reaches onTabChangeListener.

Callers should need no change. Ludo2V2TeamupDelegate creates the fragment with its empty constructor, and Ludo2V2TeamupInvitingFragment passes the class to showPage. Both still work, and the listener properties keep their types. One question stays open: if the pager also accepts swipes, a swipe would move the list without going through onClick. That gap exists today, and whether swiping is enabled still has to be checked separately.

A test should open the page fresh and expect friends at 1F, recommend at 0.5F and page 0. It should then select recommend, recreate the fragment, and expect the two alphas swapped, page 1 and no call to the listener from the restore itself. After setting the listener again on the recreated instance, a click on recommend must report nothing and a click on friends must report 1 exactly once. A second case should destroy and rebuild only the view, because that path relies on the field and not on the bundle. Recreating twice while the fragment has no view would pin down the choice of onCreate.

@@ -4,7 +4,8 @@
  * TeamupInvitingUsersDelegate its child lists find as their parent. When a child reports an
  * invited user, it calls onUserInvitedListener, asks mDelegate to invite the user, and then pops
  * the back stack. currSelectTabId lets onTabChangeListener fire only when the selected tab really
- * changes.
+ * changes. It outlives the view and is kept in the saved state, so a rebuilt page shows the tab the
+ * user had selected.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
@@ -24,10 +25,11 @@
     Base2V2TeamupFragment<LudoFragment2v2TeamupInvitingUsersBinding>(), TeamupInvitingUsersDelegate,
     TabChangeListener, ClickInterceptListener {
     /**
-     * Holds the id of the last clicked tab. It starts at 0 and is set to the friends tab in
-     * onViewBindingCreated, so a first click on friends does not count as a change.
+     * Holds the id of the selected tab. It starts with the friends tab, so a first click on friends
+     * does not count as a change. Only a click or onCreate may change it; binding a new view must
+     * not reset it.
      */
-    private var currSelectTabId = 0
+    private var currSelectTabId = R.id.id_tab_friends
     /**
      * Read from the "FROM_TAG" argument and null when it is absent; it is passed unchanged to both
      * invite callbacks.
@@ -47,6 +49,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mFromTag = arguments?.getString("FROM_TAG")
+    }
+
+    /**
+     * The selection is restored here and not while binding the view, because a restored fragment
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getInt(KEY_SELECTED_PAGE) == 1) {
+            currSelectTabId = R.id.id_tab_recommend
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage())
     }
 
     /**
@@ -72,48 +90,50 @@
         inflater: LayoutInflater
     ) {
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
-        // The initial state matches the friends tab: it is marked selected and the recommend tab
-        // is dimmed to half alpha.
-        currSelectTabId = R.id.id_tab_friends
         ViewClickBinder.bind(this, viewBinding.idTabRecommend, viewBinding.idTabFriends)
-        viewBinding.idTabRecommend.alpha = 0.5F
         // Page order matters: page 0 is the friends list (true) and page 1 is the other list
-        // (false), the same indices that onClick passes to setCurrentPage.
+        // (false), the same indices that selectedPage returns.
         viewBinding.idViewPager.adapter = SimpleFragmentAdapter(
             childFragmentManager, Ludo2V2TeamupInvitingUserListFragment.newInstance(true), Ludo2V2TeamupInvitingUserListFragment.newInstance(false)
         )
+        // The view is new but the selection may be older, so the tabs and the pager follow
+        // currSelectTabId. This is not a tab change and is not reported.
+        showSelectedTab(viewBinding)
     }
 
     override fun onClick(v: View?, viewId: Int) {
         // Clicks that arrive after the view binding is gone are ignored.
         val viewBinding = viewBinding ?: return
         when (viewId) {
-            R.id.id_tab_friends -> {
-                viewBinding.idTabFriends.alpha = 1F
-                viewBinding.idTabRecommend.alpha = 0.5F
-                viewBinding.idViewPager.setCurrentPage(0)
+            R.id.id_tab_friends, R.id.id_tab_recommend -> {
+                val isTabChanged = currSelectTabId != viewId
+                currSelectTabId = viewId
+                showSelectedTab(viewBinding)
 
-                if (currSelectTabId != viewId) {
+                // For example, clicking recommend while friends is selected stores the recommend
+                // id, shows page 1 and reports 2; a second click on recommend reports nothing.
+                if (isTabChanged) {
                     // The listener numbers tabs from 1 while the pager counts from 0, so friends
                     // reports 1 and recommend reports 2.
-                    onTabChangeListener?.invoke(1)
+                    onTabChangeListener?.invoke(selectedPage() + 1)
                 }
-                currSelectTabId = viewId
-            }
-
-            R.id.id_tab_recommend -> {
-                viewBinding.idTabRecommend.alpha = 1F
-                viewBinding.idTabFriends.alpha = 0.5F
-                viewBinding.idViewPager.setCurrentPage(1)
-
-                // For example, clicking recommend while friends is selected shows page 1, reports
-                // 2 and stores the recommend id; a second click on recommend reports nothing.
-                if (currSelectTabId != viewId) {
-                    onTabChangeListener?.invoke(2)
-                }
-                currSelectTabId = viewId
             }
         }
+    }
+
+    /**
+     * Pager index of the selected tab: 0 for friends and 1 for recommend.
+     */
+    private fun selectedPage(): Int = if (currSelectTabId == R.id.id_tab_recommend) 1 else 0
+
+    /**
+     * Brings the tab highlight and the pager in line with currSelectTabId.
+     */
+    private fun showSelectedTab(viewBinding: LudoFragment2v2TeamupInvitingUsersBinding) {
+        val page = selectedPage()
+        viewBinding.idTabFriends.alpha = if (page == 0) 1F else 0.5F
+        viewBinding.idTabRecommend.alpha = if (page == 1) 1F else 0.5F
+        viewBinding.idViewPager.setCurrentPage(page)
     }
 
     /**
@@ -122,4 +142,9 @@
     override fun onTabSelected(v: View, viewId: Int, position: Int) {}
 
     override fun onTabReselected(v: View, viewId: Int) {}
+
+    private companion object {
+        // Stores the page index, since resource ids may differ between builds.
+        const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+    }
 }
